Reading a resource out of the jar and copying a resource out of the jar each carry their own copy of the lookup: first through this class, then through the thread's context class loader. Both operations should share a single lookup so they cannot drift apart.

Today both readContentForFileInJar and copyFileInJar first prefix the name with a slash. Each then opens the stream with LocalFileUtil.class.getResourceAsStream, and if that gives null, tries Thread.currentThread().getContextClassLoader().getResourceAsStream with the same name. The two four-line blocks are identical except for the variable name. Both methods exist only to reach classpath resources, so the lookup order is the part of their job most likely to be adjusted. If someone adjusts it in one method and forgets the other, reading and copying the same resource could find different things.

I plan to pull the lookup into one private static method that takes the already-prefixed path and returns the stream, possibly null. Each call site then becomes a single assignment to in, still inside its existing try block. I am leaving the slash prefixing where it is. In copyFileInJar the prefixed fileInJar also goes into the error message "拷贝文件的内容出现了错误.{0},{1}". If the prefixing moved into the helper, that message would start showing the unprefixed name, which callers could notice. Keeping the helper to the lookup alone leaves every message and exception exactly as it is.

The helper returns null when neither lookup finds the resource, just as the inline code leaves in as null now. In both callers IOUtils.copy then fails on the null stream inside the try, and the catch wraps it in the same VciBaseException as before. Nothing else about the streams changes. The callers still own in and still close it quietly in their finally blocks. The helper is private, so no public name changes.

For an example, copyFileInJar("META-INF/spring.factories", name) prefixes the name to "/META-INF/spring.factories" and finds it through the class. The target ends up containing "AppAutoConfigure", now and after the change. A name that exists nowhere, say "nope.txt", becomes "/nope.txt", both lookups give null, and readContentForFileInJar throws "读取文件的内容出现了错误" in both versions. The existing test of copyFileInJar should keep passing. It would also be worth adding a test that a missing resource still raises VciBaseException from both methods.

@@ -291,10 +291,7 @@
         InputStream in = null;
         ByteArrayOutputStream os = null;
         try {
-            in = LocalFileUtil.class.getResourceAsStream(fileName);
-            if (in == null) {
-                in = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
-            }
+            in = openResourceInJar(fileName);
             os = new ByteArrayOutputStream();
             // If neither lookup finds the resource, the copy fails on the null stream; the catch
             // below reports that as a read error.
@@ -403,10 +400,7 @@
         InputStream in = null;
         FileOutputStream os = null;
         try {
-            in = LocalFileUtil.class.getResourceAsStream(fileInJar);
-            if (in == null) {
-                in = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileInJar);
-            }
+            in = openResourceInJar(fileInJar);
             // The target is opened again for writing, replacing whatever the file held before.
             os = new FileOutputStream(target);
             IOUtils.copy(in, os);
@@ -416,6 +410,20 @@
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(os);
         }
+    }
+
+    /**
+     * 打开jar包中的文件,先通过本类查找,找不到时再通过线程上下文的类加载器查找
+     *
+     * @param resourcePath 以/开头的文件路径
+     * @return 文件的输入流,两处都找不到时返回null,由调用方处理
+     */
+    private static InputStream openResourceInJar(String resourcePath) {
+        InputStream in = LocalFileUtil.class.getResourceAsStream(resourcePath);
+        if (in == null) {
+            in = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath);
+        }
+        return in;
     }
 
     /**
